The interceptor's single intercept method mixes its two jobs in one switch. Each branch separately builds a copy of the request, picks headers and calls chain.proceed. The header names are inline literals, and the user-agent value is read from the u_2 twice. This makes it hard to see that both modes do the same thing: pick a request, then forward it once. Any change to how forwarding works has to be made twice. I want each mode's header logic to stand on its own, with a single forwarding point. Every request and header result must stay exactly as today.

Today intercept copies chain.request, mode and provider into locals and switches on the mode. Case 0 builds a RequestBuilder from the request and casts the provider to TokenHolder. It adds an Authorization header of the form "Token " plus the token, but only when the token is non-null and the request's HeaderList has no value for "Authorization". It then always calls chain.proceed on the rebuilt request. The default case casts the provider to u_2 and checks TextUtils.isEmpty on its c field. If c has text, it builds a copy with User-Agent set to c and swaps the request for that copy. Finally it calls chain.proceed on whichever request it has.

The two branches share a skeleton. They only differ in how they derive the outgoing request, yet each ends in its own return chain.proceed. Case 0 also names the header through a local string variable, while the default case writes "User-Agent" inline. The default case reads userAgentSource.c once for the emptiness check and again for setHeader. The switch has a single case plus a default, so it says nothing a plain two-way choice would not say. Reading it, one has to trace two separate control paths to confirm that both end in exactly one proceed call.

My plan is to move each mode's work into a private helper that takes the request and returns the request to forward. withAuthorization holds the token logic and withUserAgent the user-agent logic. intercept then shrinks to one choice, mode == 0 selects withAuthorization and any other value selects withUserAgent, followed by a single chain.proceed. This keeps the rule documented on the mode field: any non-zero value means the user-agent mode. So that comment and the one on the ReadyToPayRequest constructor about casting back to TokenHolder stay true. The two header names become private static final constants, AUTHORIZATION_HEADER and USER_AGENT_HEADER, with the same text. The header comment at the top of the file says the request is passed on with chain.proceed in either mode. I reword it so it says each mode only picks the request and one call passes it on.

The code suggests another route: keep the switch and just hoist the chain.proceed call below it, assigning to request in both cases. That removes the duplicated forwarding but leaves both modes' details woven into one method body. Helpers that return a request make each mode readable in isolation and give a natural place for each mode's own comment. Splitting into two interceptor classes would also be cleaner in principle. But the constructors and the public mode and provider fields are what other code may construct and read, so I keep the class shape, both constructors, the two-argument overload and the public fields untouched. The helpers are private, and the class is final, so nothing outside can notice them.

I want every observable result to stay identical. In withAuthorization I still build the RequestBuilder before casting the provider, as case 0 does now. If the provider were somehow not a TokenHolder, the ClassCastException would come at the same point as before. The condition stays exactly token != null combined with a null value(...) lookup on the original request's headers, and the header is still added with addHeader, not setHeader. In withUserAgent, a null or empty c returns the very same request object that came in, so chain.proceed receives the original instance as it does today. A non-empty c still goes through setHeader on a fresh builder.

One subtle difference is that withUserAgent reads c into a local once instead of twice. In a single thread this changes nothing. If another thread swapped c between the check and the use, the old code could pass an empty or null value to setHeader, while the new code uses the value it checked. I consider that a harmless tightening rather than a behavioural change callers rely on. Reading mode and provider directly instead of through locals is equivalent, because the helper reads provider once and intercept reads mode once.

Two examples. First, mode 0 with a token of abc and a request without an Authorization header. Before, case 0 adds "Authorization: Token abc" to a copy and proceeds with it. After, withAuthorization returns that same copy with the same header, and intercept proceeds with it. If the request already carries an Authorization header, both versions forward a rebuilt copy with the upstream header kept and no second one added. Second, mode 1 with c equal to the empty string. Before, the default case skips the builder and proceeds with the original request. After, withUserAgent returns the original request and intercept forwards it unchanged. With c set to some non-empty agent string, both versions forward a copy whose User-Agent is exactly that string.

Edge cases follow directly. A null token in mode 0 still yields a rebuilt request with no header. A mode value other than 0 or 1 can only come from someone writing the public field. It still lands in the user-agent path, as the default branch does now. No import changes are needed: TextUtils, RequestBuilder, HeaderList, TokenHolder and u_2 are all imported already.

A test should pin down the following. Mode 0 adds "Token " plus the token only when the header is absent, and leaves an existing Authorization value alone. Mode 0 forwards a rebuilt request even with a null token. Mode 1 forwards the identical request instance for null or empty c, and sets User-Agent otherwise. chain.proceed is invoked exactly once per intercept call in every mode. That last check is the invariant this restructuring is meant to make obvious.

@@ -1,8 +1,8 @@
 /*
  * One interceptor class in two modes, chosen by which constructor built it. Mode 0 takes the
  * TokenHolder from a ReadyToPayRequest and adds an Authorization header from its token. Mode 1
- * sets User-Agent from the c field of a u_2. In either mode the possibly rebuilt request is passed
- * on with chain.proceed.
+ * sets User-Agent from the c field of a u_2. Each mode only chooses the possibly rebuilt request;
+ * a single chain.proceed call passes it on.
  */
 package app.network.interceptors;
 
@@ -25,6 +25,10 @@
  */
 public final class AuthHeaderInterceptor implements RequestInterceptor {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     /**
      * Only the constructors set it, to 0 or 1; intercept treats any non-zero value as the
      * user-agent mode, where provider must be a u_2.
@@ -43,34 +47,9 @@
     @Override
     public final HttpResponse intercept(InterceptorChain chain) {
         HttpRequest request = chain.request;
-        int currentMode = mode;
-        AuthProvider currentProvider = provider;
-        switch (currentMode) {
-            case 0: {
-                RequestBuilder newRequestBuilder = new RequestBuilder(request);
-                TokenHolder tokenHolder = (TokenHolder) currentProvider;
-                String authHeaderName = "Authorization";
-                // The header is added only when a token exists and the request has no
-                // Authorization header yet, so one set upstream is kept; a token abc gives "Token
-                // abc".
-                if (tokenHolder.token != null && ((HeaderList) request.headers).value(authHeaderName) == null) {
-                    newRequestBuilder.addHeader(authHeaderName, "Token " + tokenHolder.token);
-                }
-                // The request is rebuilt in this mode even when no header was added.
-                return chain.proceed(newRequestBuilder.build());
-            }
-            default: {
-                u_2 userAgentSource = (u_2) currentProvider;
-                // A null or empty c forwards the original request unchanged; otherwise User-Agent
-                // is set on a copy.
-                if (!TextUtils.isEmpty(userAgentSource.c)) {
-                    RequestBuilder newRequestBuilder = new RequestBuilder(request);
-                    newRequestBuilder.setHeader("User-Agent", userAgentSource.c);
-                    request = newRequestBuilder.build();
-                }
-                return chain.proceed(request);
-            }
-        }
+        // Any non-zero mode is the user-agent mode; either way the chosen request goes on once.
+        HttpRequest outgoing = mode == 0 ? withAuthorization(request) : withUserAgent(request);
+        return chain.proceed(outgoing);
     }
 
     public AuthHeaderInterceptor(ReadyToPayRequest source) {
@@ -84,4 +63,32 @@
         mode = 1;
         provider = userAgentSource;
     }
+
+    /**
+     * Mode 0: the header is added only when a token exists and the request has no Authorization
+     * header yet, so one set upstream is kept; a token abc gives "Token abc". The request is
+     * rebuilt even when no header was added.
+     */
+    private HttpRequest withAuthorization(HttpRequest request) {
+        RequestBuilder newRequestBuilder = new RequestBuilder(request);
+        TokenHolder tokenHolder = (TokenHolder) provider;
+        if (tokenHolder.token != null && ((HeaderList) request.headers).value(AUTHORIZATION_HEADER) == null) {
+            newRequestBuilder.addHeader(AUTHORIZATION_HEADER, "Token " + tokenHolder.token);
+        }
+        return newRequestBuilder.build();
+    }
+
+    /**
+     * User-agent mode: a null or empty c returns the original request unchanged; otherwise
+     * User-Agent is set on a copy.
+     */
+    private HttpRequest withUserAgent(HttpRequest request) {
+        String userAgent = ((u_2) provider).c;
+        if (TextUtils.isEmpty(userAgent)) {
+            return request;
+        }
+        RequestBuilder newRequestBuilder = new RequestBuilder(request);
+        newRequestBuilder.setHeader(USER_AGENT_HEADER, userAgent);
+        return newRequestBuilder.build();
+    }
 }
